The file browser tab forgets every check mark as soon as the list moves to another folder. A user who checks a file in one folder, opens a sibling folder (or goes back) and checks another file ends up returning only the files checked in the last folder shown. The same happens after an unreadable folder is tapped, because the list is reloaded. In multi-select mode the user should be able to gather files from several folders in one pass. Returning to a folder should show its earlier choices still checked. Single-select mode should still return at most one file.

Today `loadFiles` rebuilds the adapter from scratch every time `currentDir` changes. `ListView.setAdapter` drops all choice state, so whatever was checked in the previous folder is simply gone. The comment on `loadFiles` even says that nothing is checked afterwards. `uploadSelection` then walks only the rows of the list as it stands, from `folders.size()` up to `fileList.getCount()`, and collects `entries.get(i)` for the checked ones. The result therefore holds files from one folder only: the one on screen when the user confirms.

That is a real gap for a picker whose multi-select mode exists to gather several files. Moving between folders is the normal way to use it. Folder rows open the folder through `onItemClick`, and the activity's back handling calls `sdfrag.loadFiles()` and restores the scroll position. Both paths reset the selection without warning.

Take a concrete case in multi-select mode. At the root the user taps `Music/`, checks `a.wav`, goes back, checks `b.wav` at the root and confirms. Under the present lines the back step reloads the root, the check on `a.wav` is lost, and `upload` is `[b.wav]`. What the user expects, and what the new lines give, is `[Music/a.wav, b.wav]`.

The fix needs a memory of checked files that lives longer than one adapter. I am keeping it as a `LinkedHashSet<File>` in the fragment. It is a set because the same file can be seen and checked on several visits to its folder. It is ordered so the returned list follows the order in which the choices were recorded, not hash order. `File` compares by path, which fits this job well: a folder listed again gives new `File` objects, but they are equal to the ones already remembered.

The question is when to copy the list's check marks into that set. One option is to record every change in `onItemClick`. That does not work on its own, for two reasons. First, `onItemClick` returns early for file rows, and `performItemClick` has already updated the check state by then anyway. Second, and more important, the activity's "all" button calls `fileList.setItemChecked` directly on rows from `sdfrag.folders.size()` onward, so it never passes through the listener. The robust point is just before the rows change. So `loadFiles` starts by calling a private `rememberChecks()`, while the list still shows the old folder and `entries` still matches its rows. `uploadSelection` calls it too, so the folder on screen counts, and so does `onDestroyView`, so a view torn down by the pager does not silently lose the last folder's marks.

`rememberChecks()` must know where the file rows start. It must not read `folders.size()` at that moment. In `onItemClick`'s failure path, `loadFiles` has already run `folders.clear()` before the loop over a null `listFiles()` result throws. The catch then calls `loadFiles` a second time, and the list still shows the old rows. If the start were `folders.size()`, it would be 0 there, and in single-choice mode the folder row the user just tapped is itself checked. It would be remembered as if it were a file. So I record a private `fileRowStart` at the moment `entries` is filled, and the copy loop starts from that value. It also stops at the smaller of `fileList.getCount()` and `entries.size()`. The first call from `onCreateView`, and any call on a freshly inflated view, sees a list with no adapter, whose count is 0, so nothing is read from stale `entries`.

In multi-select mode the copy is exact for the rows shown. A checked file is added and an unchecked one is removed, so unticking in a revisited folder, or the "all" button clearing the folder, really drops those files. Files of other folders are untouched.

Single-select mode needs different care. There, tapping a folder row checks that folder row and unchecks the file row that was chosen. If I treated "not checked" as "removed", opening any folder would wipe the one choice. So in single mode the copy only acts when a file row here is checked. It then replaces the whole set with that file, which keeps the mode's promise of at most one result. A folder with no file checked leaves an earlier choice from another folder in place.

After the new adapter is set, a private `restoreChecks()` walks the file rows and calls `setItemChecked(i, true)` for each entry found in the set. In single mode it stops after the first match. This is what makes a revisited folder show its earlier ticks. `setItemChecked` is safe right after `setAdapter`, because the choice state was just cleared and the item count is already known. `allSelectedFlag` is still reset to false and the all button still reads "all". That keeps the toggle's first press as "select all", as before, even if some rows come back checked.

`uploadSelection` now builds its list from the set rather than from the visible rows. Remembered files can be stale: a file checked in another folder may have been removed since. So only files that still exist are returned. When nothing remains, the old path of simply finishing without a result stays. Within a single folder, the rows checked on one pass are recorded in list order, so a selection made entirely in one folder still comes back in the same order as today.

The public members the activity, the pager adapter and the listener rely on, `folders`, `fileList`, `allSelectedFlag`, `multiSelect`, `loadFiles()` and `uploadSelection()`, keep their names and meaning. `folders` still counts the leading folder rows, so the activity's select-all loops keep working. The rows shown after a folder click do not change. Opening `Music/` still lists `a.wav`, and the root still lists `Music/`. Three comments become false and need mending: the class comment, the one on `loadFiles`, and the one above `uploadSelection`.

Another single-mode example: the user chooses `x.wav` in `A/`, opens `B/` via the parent, chooses `y.wav` and confirms. Today the result is `[y.wav]`, because `A`'s state is gone. With the new lines the copy on leaving `B`, or at confirmation, replaces `{x.wav}` with `{y.wav}`, so the result is `[B/y.wav]`. Going back to `A/` in between would show no tick there, since `x.wav` is no longer in the set.

A test should pin down several things. Checking a file, opening a folder, going back and confirming returns both files. Unticking a remembered file after returning to its folder drops it. Revisiting a folder shows its earlier ticks. The select-all button followed by a folder change keeps all those files. In single mode only the last choice survives a trip through other folders. A failed folder open keeps the current marks rather than clearing them.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Tab 0: browses the folders of FileSelectionActivityTabbed.currentDir. The list shows the
- * folders first, then the files; a click on a folder opens it, files are checked.
+ * folders first, then the files; a click on a folder opens it, files are checked. Checked files
+ * stay checked while the list moves between folders, so one selection can span several folders.
  */
 public class SdCardFragment extends androidx.fragment.app.Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -36,6 +38,15 @@
      * Every row of the list in order: the folders, then the files.
      */
     private ArrayList<File> entries = new ArrayList<>();
+    /**
+     * Files checked so far in every folder shown, in the order they were recorded. In single
+     * choice mode it holds at most one file.
+     */
+    private final LinkedHashSet<File> checkedFiles = new LinkedHashSet<>();
+    /**
+     * Row of the first file in the list as last built; the rows before it are folders.
+     */
+    private int fileRowStart = 0;
     public boolean allSelectedFlag = false;
 
     FileSelectionActivityTabbed activity;
@@ -59,9 +70,11 @@
     }
 
     /**
-     * Lists currentDir again; nothing is checked afterwards. Hidden entries are left out.
+     * Lists currentDir again. The checks of the folder shown before are remembered first, and
+     * the remembered files of currentDir are checked again afterwards. Hidden entries are left out.
      */
     public void loadFiles() {
+        rememberChecks();
         File[] list = FileSelectionActivityTabbed.currentDir.listFiles();
         ArrayList<File> files = new ArrayList<>();
         folders.clear();
@@ -75,6 +88,7 @@
         entries.clear();
         entries.addAll(folders);
         entries.addAll(files);
+        fileRowStart = folders.size();
 
         ArrayList<String> names = new ArrayList<>();
         for (File f : entries) {
@@ -84,8 +98,51 @@
         fileList.setAdapter(new ArrayAdapter<>(activity, multiSelect
                 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
+        restoreChecks();
         allSelectedFlag = false;
         activity.allButton.setText(activity.getString(R.string.all));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberChecks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the check marks of the file rows now shown into checkedFiles. Runs before the rows
+     * change, while they still match entries.
+     */
+    private void rememberChecks() {
+        if (fileList == null) return;
+        int count = Math.min(fileList.getCount(), entries.size());
+        File checkedHere = null;
+        for (int i = fileRowStart; i < count; i++) {
+            File f = entries.get(i);
+            if (fileList.isItemChecked(i)) {
+                if (checkedHere == null) checkedHere = f;
+                if (multiSelect) checkedFiles.add(f);
+            } else if (multiSelect) {
+                checkedFiles.remove(f);
+            }
+        }
+        // One choice at a time: a file checked here replaces the choice made in another folder.
+        if (!multiSelect && checkedHere != null) {
+            checkedFiles.clear();
+            checkedFiles.add(checkedHere);
+        }
+    }
+
+    /**
+     * Checks the file rows of the new list that were checked on an earlier visit.
+     */
+    private void restoreChecks() {
+        for (int i = fileRowStart; i < entries.size(); i++) {
+            if (checkedFiles.contains(entries.get(i))) {
+                fileList.setItemChecked(i, true);
+                if (!multiSelect) break;
+            }
+        }
     }
 
     @Override
@@ -107,12 +164,13 @@
         }
     }
 
-    // Return the checked files
+    // Return the checked files of every folder shown that still exist
     public void uploadSelection() {
+        rememberChecks();
         ArrayList<File> upload = new ArrayList<>();
-        for (int i = folders.size(); i < fileList.getCount(); i++) {
-            if (fileList.isItemChecked(i)) {
-                upload.add(entries.get(i));
+        for (File f : checkedFiles) {
+            if (f.exists()) {
+                upload.add(f);
             }
         }
         if (upload.isEmpty()) {
